The synopsis card decides whether to offer the "Selengkapnya" / "Ciutkan" toggle from the number of characters in the synopsis, while the clipping depends on rendered lines. A synopsis of 120 characters or fewer that wraps past three lines on a narrow screen or at a large font size is cut off with an ellipsis, and the reader cannot open the rest. A longer synopsis that already fits in three lines gets a toggle that does nothing. The toggle should appear exactly when the synopsis needs more than three lines, whether collapsed or expanded.

The card uses two unrelated measures for one decision. The text is limited through `maxLines`, which is 3 while `isSynopsisExpandedState.value` is false, so clipping depends on how the text wraps. The toggle is guarded by `displaySynopsis.length > 120`, which knows nothing about wrapping. The comment inside that branch even admits the consequence: a 100-character synopsis that wraps past three lines gets no toggle and stays clipped. That is a functional defect, because the reader has no control on this card for reaching the hidden words.

Take a 100-character synopsis that needs four lines at the available width. Today `maxLines` is 3, the fourth line is replaced by an ellipsis, and `100 > 120` is false, so no label is drawn. Now take a 130-character synopsis on a wide tablet where it needs only two lines. Here `130 > 120` is true, so "Selengkapnya" is drawn, but tapping it only changes the label, since two lines fit under either limit. Explicit line breaks cause the first problem even more easily, because a few short paragraphs can exceed three lines with very few characters.

Adjusting the number 120 would only move the error. The characters that fit on a line depend on screen width, font scale and the glyphs themselves, so no constant is right everywhere. The question is really about layout, and `Text` already answers it through `onTextLayout`, which passes a `TextLayoutResult` for the text as it was actually measured. Using that callback keeps the decision inside the card and leaves the function's parameters alone, so callers need no change.

The one trap is that the layout result means different things in the two states. While collapsed, the line count can never exceed 3, so it cannot reveal hidden text, but `hasVisualOverflow` is true when the line limit cuts something off. While expanded, the limit is `Int.MAX_VALUE` and normally nothing overflows, so relying on `hasVisualOverflow` alone would make the toggle vanish right after the tap and leave no way to collapse again. I therefore combine the two: the text exceeds the collapsed size if it overflows visually or if `lineCount` is greater than 3.

With that condition, the 100-character example reports overflow while collapsed and gets "Selengkapnya". After expansion it reports four lines, `4 > 3` holds, and "Ciutkan" remains available. The 130-character example reports two lines and no overflow in either state, so it gets no label. A synopsis of exactly three lines also gets none, because `3 > 3` is false and nothing is cut off.

The answer needs a place to live between layout and composition, so I keep it in a remembered Boolean state, `exceedsCollapsedLinesState`, read through `.value` as the expanded flag already is. It starts false, which means the label arrives just after the first layout rather than with it; I accept that brief delay over guessing from the length again. The state needs no key on `displaySynopsis`, since a different text is laid out afresh and the callback overwrites the old answer. A width change, such as a rotation, updates it in the same way. The label sits below the text in the column, so showing it does not alter the width the text wraps at, and the measurement does not feed back into itself.

The number 3 now takes part in both the collapsed limit and the expanded comparison. If the two drifted apart, the toggle would be wrong again, so I give the number one private constant used in both places. The file's opening comment describes the 120-character rule, and so do the comments around the condition; all of them have to describe the measured rule instead.

A Compose UI test should fix the width and cover a short text with several line breaks, which must show "Selengkapnya" and then "Ciutkan" after a tap, and a text over 120 characters in a wide container that fits three lines, which must show neither. It should also cover exactly three lines, and replacing a long synopsis with a short one, after which the label must disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled synopsis card that limits the text to three lines with an ellipsis until it is
- * expanded. For synopses over 120 characters, it adds a clickable label that flips the
- * caller-owned expanded flag. The flag is read both when choosing maxLines and when picking the
- * toggle label, so a change recomposes the card and updates the line limit and label together. The
- * flag is only changed from the toggle's click handler.
+ * expanded. When the synopsis needs more than three lines at the width it is given, the card adds
+ * a clickable label that flips the caller-owned expanded flag. The flag is read both when choosing
+ * maxLines and when picking the toggle label, so a change recomposes the card and updates the line
+ * limit and label together. The flag is only changed from the toggle's click handler. Whether the
+ * label is needed is taken from the measured text layout, not from the length of the string.
  */
 package com.telriro.anindo.ui.screens.player
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +33,9 @@
 import com.telriro.anindo.ui.theme.borderSubtle
 import com.telriro.anindo.ui.theme.surfaceCard
 
+/** Lines shown while collapsed. A synopsis that needs more than this gets the toggle. */
+private const val COLLAPSED_SYNOPSIS_MAX_LINES = 3
+
 /**
  * Synopsis card whose expanded flag is held in caller-owned state, so the flag lives with whoever
  * created the state, not with this card.
@@ -39,6 +45,10 @@
     displaySynopsis: String,
     isSynopsisExpandedState: MutableState<Boolean>
 ) {
+        // Written by the synopsis text after each layout, so it follows changes of text, width and
+        // font scale. It starts false, and the toggle appears once the first layout asks for it.
+        val exceedsCollapsedLinesState = remember { mutableStateOf(false) }
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -62,14 +72,22 @@
                         overflow = TextOverflow.Ellipsis,
                         color = Color.White.copy(alpha = 0.85f),
                         style = MaterialTheme.typography.bodyMedium,
-                        maxLines = if (isSynopsisExpandedState.value) Int.MAX_VALUE else 3,
-                        lineHeight = 20.sp
+                        maxLines = if (isSynopsisExpandedState.value) {
+                            Int.MAX_VALUE
+                        } else {
+                            COLLAPSED_SYNOPSIS_MAX_LINES
+                        },
+                        lineHeight = 20.sp,
+                        onTextLayout = { layoutResult ->
+                            // While collapsed, the line count is capped and only the overflow shows
+                            // that text is hidden. While expanded, nothing is clipped and the line
+                            // count shows that collapsing would hide text.
+                            exceedsCollapsedLinesState.value = layoutResult.hasVisualOverflow ||
+                                layoutResult.lineCount > COLLAPSED_SYNOPSIS_MAX_LINES
+                        }
                     )
-                    // The expand/collapse toggle is only offered for longer synopses
-                    if (displaySynopsis.length > 120) {
-                        // The 120 threshold counts characters, not rendered lines. A 100-character
-                        // synopsis that still wraps past three lines on a narrow screen gets no
-                        // toggle and stays clipped with an ellipsis.
+                    // The expand/collapse toggle is only offered when it changes what is shown
+                    if (exceedsCollapsedLinesState.value) {
                         Text(
                             text = if (isSynopsisExpandedState.value) "Ciutkan" else "Selengkapnya",
                             color = MaterialTheme.colorScheme.primary,
